The success path of the settings request does too much in one deeply nested place: it hands the settings to the experiment service, decides whether the whitelist value is usable, converts its entries and stores the result. The first-start time code reassigns a variable and spells its storage key twice, so a slip in either spelling would silently give users a new time at every start. Please make both parts easier to read and check, with each rule stated once. What is sent, passed on and stored must stay exactly as it is today.

The success callback has two jobs once it is past its early return. It passes the settings to ABTestService if the module manager supplies one, and it then reads the value under DomainWhitelist.WHITELIST_KEY, checks that it is an array, reduces it to strings and writes it with StorageUtil.putList. All of this sits inside an anonymous object inside a call chain, so the statements begin twenty columns in, and the comments that explain them have to be squeezed in between. Nothing is wrong with the result. The trouble is that the rule for a usable whitelist is mixed with the act of storing it.

The first-start time has a smaller problem of the same sort. The code reads a long into a mutable time, treats 0 as unset, overwrites the variable with the current seconds and stores it, then returns whichever value the variable ends up holding. The key "register_time" is typed once for the read and once for the write. If the two ever drifted apart, the read would keep returning 0 and every start would store and send a fresh time, with no error to point at it.

I want the callback to end in a single call that applies the settings, with the work moved into private functions of the class. One function, applySettings, keeps the order of today: the service first, then the whitelist. A second one, whitelistHosts, only answers what list the settings carry, and returns null when there is none to use. That puts the array check and the entry conversion in one function that touches neither storage nor the service.

The null matters, because an empty array is not the same as no array. Today a missing or non-array value skips putList altogether, while an empty array passes the check and stores an empty list. Returning an empty list for both would be shorter, but it would wipe the stored whitelist whenever the key is absent. With null for unusable and an early return in applySettings, a settings object without the key writes nothing, and one with [] still writes an empty list.

Take an array holding one string, the number 5 and an empty object. The present lines drop the object because it is not a primitive and turn the 5 into "5", so two strings are stored. The new lines run the same filter and map on the same array and store the same two strings. If the value is a bare string instead of an array, the present check fails and putList is not reached; the new function returns null and putList is not reached either.

For the time, I return early when the stored value is not 0, so each path has its own constant value and nothing is reassigned. With nothing stored and a clock at 1,234,567 ms, both versions store 1234 and return "1234". With 1234 already stored, both return "1234" and write nothing. The key moves into a private constant in the companion object, used for the read and the write. Its text must stay "register_time", since installed apps already hold their value under it.

I considered turning the whole callback into a named class of its own. It would flatten the call chain further, but it would need the context handed in and would move the failure handling too, which is not what makes this hard to follow. Private functions are enough. One side effect is that the callback now holds a reference to the Lifecycle instance, because it calls a method on it. The module object probably lives as long as the process anyway, so I accept that for the length of one request.

The new functions need a type for their parameter, so JsonObject has to be imported. The settings value already offers get by key, and its elements offer isJsonArray, asJsonArray and isJsonPrimitive, so this is the Gson type in all likelihood; a compile settles it. The companion object also holds moduleContext as a @JvmField, and the SDK start test reads the field of that name on other modules' Lifecycle classes straight from Java. I leave that declaration alone, and a private constant beside it does not affect such access.

A test should pin the whitelist cases through the success callback: key missing, value not an array, empty array, and the mixed array above, with a list stored beforehand so that untouched and emptied can be told apart. One more case should have no ABTestService available and still expect the list to be stored. For the time, two starts against the same preferences should send the same value, and a value stored beforehand under "register_time" should be sent as it is.

@@ -22,11 +22,15 @@
 import com.bytedance.ttgame.module.abtest.impl.api.UpdateSettingsApi
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig
+import com.google.gson.JsonObject
 import timber.log.Timber
 
 /** Fetches the settings at start: experiment values go to ABTestService, bridge_white_list to storage. */
 class Lifecycle : ModuleLifecycle {
     companion object {
+        // Installed apps already hold their first-start time under this key.
+        private const val REGISTER_TIME_KEY = "register_time"
+
         @JvmField
         var moduleContext: SubModuleContext? = null
     }
@@ -49,16 +53,7 @@
                         Timber.tag("gsdk").w("settings not fetched")
                         return
                     }
-                    (ModuleManager.getService(IABTestService::class.java) as? ABTestService)?.updateSettings(settings)
-                    // The whitelist is stored whether or not an ABTestService took the settings; a
-                    // missing or non-array value leaves the stored list untouched.
-                    val list = settings.get(DomainWhitelist.WHITELIST_KEY)
-                    if (list != null && list.isJsonArray) {
-                        // Non-primitive entries are dropped and primitives become strings, so
-                        // [a.com, 5, {}] is stored as [a.com, 5].
-                        val hosts = list.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
-                        StorageUtil.putList(DomainWhitelist.WHITELIST_KEY, hosts, context)
-                    }
+                    applySettings(settings, context)
                 }
 
                 override fun a(call: Call<SettingsResponse>, t: Throwable) {
@@ -70,13 +65,33 @@
     /** When this user first started the SDK here (seconds), kept from the first start on. */
     private fun registerTime(context: Context): String {
         val prefs = context.getSharedPreferences("gsdk_abtest", Context.MODE_PRIVATE)
-        var time = prefs.getLong("register_time", 0L)
+        val stored = prefs.getLong(REGISTER_TIME_KEY, 0L)
         // 0 marks unset. The first call stores the current time in seconds, for example 1,234,567
         // ms gives 1234, and later starts send that stored value.
-        if (time == 0L) {
-            time = System.currentTimeMillis() / 1000
-            prefs.edit().putLong("register_time", time).apply()
-        }
-        return time.toString()
+        if (stored != 0L) return stored.toString()
+        val now = System.currentTimeMillis() / 1000
+        prefs.edit().putLong(REGISTER_TIME_KEY, now).apply()
+        return now.toString()
+    }
+
+    /** Hands the settings to ABTestService, then stores the whitelist they carry. */
+    private fun applySettings(settings: JsonObject, context: Context) {
+        (ModuleManager.getService(IABTestService::class.java) as? ABTestService)?.updateSettings(settings)
+        // The whitelist is stored whether or not an ABTestService took the settings; without a
+        // usable one the stored list stays untouched.
+        val hosts = whitelistHosts(settings) ?: return
+        StorageUtil.putList(DomainWhitelist.WHITELIST_KEY, hosts, context)
+    }
+
+    /**
+     * The whitelist in the settings, or null when the value is missing or not an array. An empty
+     * array is a usable, empty whitelist.
+     */
+    private fun whitelistHosts(settings: JsonObject): List<String>? {
+        val list = settings.get(DomainWhitelist.WHITELIST_KEY)
+        if (list == null || !list.isJsonArray) return null
+        // Non-primitive entries are dropped and primitives become strings, so [a.com, 5, {}]
+        // gives [a.com, 5].
+        return list.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
     }
 }
